The warm-up scan in preparePrompt always runs for exactly half a second before it is cancelled. Some sensors need longer to wake up, and some callers want it shorter. Callers should be able to choose the warm-up length, with today's half second as the default.

preparePrompt starts a throwaway fingerprint scan on its own thread and waits until authenticate has returned there. It then sleeps for a hardcoded 500 ms and fires the cancellation signal. The callbacks of that scan ignore every result, so the only thing the method controls is how long the sensor stays active. That length is a literal in the code, so a caller cannot tune it for hardware that is slower or faster to come up.

I want to keep the existing preparePrompt(Signature) signature. It overrides the BiometricAuthenticator contract, and probably other providers implement it too, so adding a parameter there would spread the change across the whole family. A per-instance setting with a public setter on this class is enough. AuthenticatorFactory builds the object through the plain constructor and never touches this setting, so its instances keep the 500 ms behaviour unchanged. The header comment and the inline comment above the sleep both speak of half a second, so both need rewording to describe the setting and its default.

Edge cases come from Thread.sleep itself. A negative value would make it throw IllegalArgumentException in the middle of preparePrompt, after the warm-up scan has already started and before it is cancelled, which would leave the sensor running. I would rather reject negatives in the setter, before any scan starts. A value of 0 is legal: Thread.sleep(0) returns at once, so the scan is cancelled as soon as authenticate has returned on the helper thread. The field is read only on the thread that calls preparePrompt, and the setter is probably called from that same thread, so no extra synchronisation is needed. A test should check three things: the default still waits about 500 ms, a custom value is honoured, and a negative value throws from the setter without changing the stored duration.

With no setter call, preparePrompt sleeps 500 ms and then cancels, exactly as it does today. After setPrepareDuration(1500), it sleeps 1500 ms before cancelling, where today it would still stop at 500. After setPrepareDuration(-1), the setter throws IllegalArgumentException and the duration stays at its previous value.

@@ -5,7 +5,7 @@
  * through the inner FingerprintCallback to getCallback(). cancel records whether the user asked
  * for it and then fires the signal, and the callback reads those flags to report, drop or remap
  * the cancel error that follows. preparePrompt runs a short scan on its own thread and cancels it
- * after half a second.
+ * after a configurable delay, half a second by default.
  */
 package app.biometric.platform;
 
@@ -46,6 +46,21 @@
      */
     private boolean cancelled = false;
     private boolean cancelRequested = false;
+    /**
+     * How long preparePrompt lets its warm-up scan run before cancelling it, in milliseconds.
+     */
+    private long prepareDurationMillis = 500;
+
+    /**
+     * Sets how long preparePrompt keeps its warm-up scan running; 0 cancels it as soon as it has
+     * started. Negative values are rejected before any scan begins.
+     */
+    public void setPrepareDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0");
+        }
+        prepareDurationMillis = millis;
+    }
 
     @TargetApi(Build.VERSION_CODES.M)
     public MarshmallowFingerprint(Context context) {
@@ -183,8 +198,9 @@
                 lock.wait();
             }
         }
-        // The scan runs for about 500 ms and is then cancelled; its callbacks ignore every result.
-        Thread.sleep(500);
+        // The scan runs for prepareDurationMillis (500 ms by default) and is then cancelled; its
+        // callbacks ignore every result.
+        Thread.sleep(prepareDurationMillis);
         cancellationSignal.cancel();
     }
 
